The authorization code grant starts from the URL the customer is sent back to, yet the OAuth data source only accepts a code that has already been cut out of that URL. Every caller must therefore take the query apart and decode it alone, and small slips there produce a code the server will probably refuse. Let callers hand over the complete redirected URL and get the decoded auth code back, or null when the URL carries none, for example because the customer declined. The existing token calls must keep working exactly as they do today.

The documentation of exchangeAuthCode says it uses the auth code included in the redirect URI query, and its first parameter is the code passed on that query. The method itself takes the bare code as a String. Between the URL that arrives from the browser and that String lies a parsing step that the class asks for but offers no help with.

That step looks trivial and is easy to get wrong. Take /callback?state=x1&code=ab%2Fcd#done. Today the caller has to cut this up by hand, and taking everything after code= gives ab%2Fcd#done, which still holds the escape and the fragment. Searching for the plain text code= also hits a parameter such as promo_code=5 if that one comes first. With the new readAuthCode the same URL gives ab/cd, and the promo parameter is passed over because only a parameter that starts with code= counts.

The other case is a redirect without any code. For /callback?error=access_denied there is nothing to exchange, and the result is null. I prefer null to an exception here because a customer who declines is an ordinary outcome, and the caller can branch on it before calling exchangeAuthCode. An empty code= also gives null, since an empty string would only be carried on to a request that cannot succeed. The Javadoc states the null result for a URL that carries no code, so nobody has to find that out by trying.

The tempting alternative is a single method that takes the redirected URL, derives the redirect uri from it and performs the exchange as well. I decide against it. The abstract method names its second and third parameters redirectUri and clientId, while SpringOAuthDataSource names them clientId and clientSecret. A shared method that fills those positions itself would have to pick one reading and would probably send the wrong values under the other. Reading the code alone touches neither, and the caller goes on passing the remaining arguments as before.

The method can be static, because it depends only on its argument and not on the root URL or on any implementation. A redirect handler can then use it without holding a data source, and existing subclasses need no new override. It belongs next to exchangeAuthCode, whose authCode parameter now points to it, and the class description mentions it too.

For the parsing I work on the string directly rather than through java.net.URI. URI rejects a URL with a stray illegal character anywhere, even in a parameter that does not matter here, and it reports no query for opaque forms such as app:callback?code=x. Cutting at the first # and then at the first ? handles these. The fragment goes first, so a question mark inside it is never taken for the start of the query. If code appears twice, the first one is used.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, as form encoding requires for query parameters. A broken escape such as code=%zz makes URLDecoder throw IllegalArgumentException, and I let that through and document it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException. One thing still has to be checked: that the implementation encodes the code again when it builds its request, since it now may receive characters like a slash in plain form.

Tests should pin down the decoded value with a fragment behind it, code as first and as later parameter, promo_code=5 before the real code, and the null results for a URL without a query, with only an error and with an empty code. A malformed escape should be asserted to throw. The signature of exchangeAuthCode stays as it is, so callers that already hold a bare code notice nothing.

@@ -7,14 +7,23 @@
 import com.bralenor.ecommerce.order.models.customer.OAuthToken;
 import com.bralenor.ecommerce.order.models.customer.OAuthTokenRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The type OAuth data source.
  * <p>
  * This data source specifies the base methods for obtaining and refreshing OAuth tokens.
+ * It also reads the auth code from the URL a customer is redirected to.
  */
 public abstract class OAuthDataSource extends HttpDataSource {
+
+    /**
+     * Start of the query parameter that carries the auth code on the redirected URL
+     */
+    private static final String AUTH_CODE_PREFIX = "code=";
 
     /**
      * Instantiates a new O auth data source.
@@ -49,7 +58,8 @@
      * Use the auth code included in the redirect URI query to get a new full oauth token
      * This method is for the authorization code grant
      *
-     * @param authCode    the code passed on the redirect url query
+     * @param authCode    the code passed on the redirect url query,
+     *                    {@link #readAuthCode(String)} reads it from the full url
      * @param redirectUri the redirect uri used in the auth request
      * @param clientId    optional client id parameter needed on occasion
      * @return a full OAuth token string
@@ -57,6 +67,37 @@
      */
 
     public abstract String exchangeAuthCode(String authCode, String redirectUri, String clientId) throws OAuthRequestFailureException;
+
+    /**
+     * Reads the auth code from the URL the customer was redirected to
+     * This method is for the authorization code grant
+     *
+     * @param redirectedUrl the complete url of the redirect, including its query
+     * @return the decoded auth code, or null if the url carries none, e.g. because access was declined
+     * @throws IllegalArgumentException if the code contains a malformed escape sequence
+     */
+    public static String readAuthCode(String redirectedUrl) {
+        int fragmentStart = redirectedUrl.indexOf('#');
+        String url = fragmentStart < 0 ? redirectedUrl : redirectedUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(AUTH_CODE_PREFIX)) {
+                String value = parameter.substring(AUTH_CODE_PREFIX.length());
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Refresh oauth token
